A KYC step carries five caption/value entries, and any of them can be missing. Code that wants the ones that arrived has to null-check each field itself. Offer the present entries together in a fixed order, optionally without the politically exposed file entry, so that screens need not repeat those checks.

KycPep holds five separate caption/value entries, and Gson leaves each one null when its JSON key is missing. The class has nothing that gathers them, so a caller that wants to walk over what arrived must name all five fields, test each for null and choose an order. KycPEPFragment keeps a nullable KycPep, so it is probably the first place that would benefit.

I put this on KycPep as a member function, presentEntries, because the class already knows which fields are entries. Replacing the five fields with one list would break both the JSON mapping and anyone reading a single field. A function is also safer than a stored property: it adds no state for Gson to fill or for the Parcel constructor to read, so the rule that the read order matches writeToParcel is untouched. listOfNotNull does the filtering and keeps the argument order.

The file entry probably needs different handling on a screen from the text entries, so an includeFile parameter, true by default, lets a caller leave it out. Take an object where only officerInfo and politicallyExposedFile are set. Today the caller checks five fields to find those two. With the new function, presentEntries() gives officerInfo followed by politicallyExposedFile, and presentEntries(includeFile = false) gives officerInfo alone. An object with no entries gives an empty list, never null.

Because missing entries leave no gap, an index does not say which field an item came from. That is easy to get wrong, so the KDoc states it; code that needs a particular entry should keep reading its field. A test should pin down the order with all five entries set, the skipping of nulls in the middle, the empty result, and that includeFile = false drops only politicallyExposedFile. The header comment should mention the function too, next to the sentence about missing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a KYC request: five caption/value entries, a list of key/value choices, the
  * request id and the step. Gson fills it from the JSON keys named in each annotation, and every
- * field defaults to null when its key is missing. As a Parcelable it can pass between Android
+ * field defaults to null when its key is missing. presentEntries lists the caption/value entries
+ * that did arrive, in declaration order. As a Parcelable it can pass between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them: five CaptionValueItem parcelables, then a typed KeyValueItem list, then two strings.
  */
@@ -38,6 +39,21 @@
     @SerializedName("step")
     val step: String? = null
 ) : Parcelable {
+    /**
+     * Returns the caption/value entries that are not null, in declaration order. Pass
+     * includeFile = false to leave out politicallyExposedFile even when it is present. A missing
+     * entry leaves no gap in the list, so an index does not tell which field an item came from.
+     */
+    fun presentEntries(includeFile: Boolean = true): List<CaptionValueItem> {
+        return listOfNotNull(
+            kycreqIsPolExposed,
+            officerInfo,
+            extraInfo,
+            extraInfo1,
+            politicallyExposedFile.takeIf { includeFile }
+        )
+    }
+
     /**
      * Reads fields back in the same order writeToParcel wrote them. Reordering or adding a field
      * on only one side shifts every later read onto the wrong data.
